Let callers find out how old a cached wallet balance picture is. Every save already stores the time it was made, but nothing in the cache hands that time back: loading returns only the balances. A screen that starts from cached amounts therefore cannot tell the user whether they are a minute or a month old.

Callers should be able to get the balances together with their save time and their age at a given moment. An unknown save time must not cost the user the balances. Existing loads and the stored format must stay as they are.

The save path puts `saved_at_ms` into each slot's JSON from `System.currentTimeMillis()`, next to the balance sections. The present `load` parses that same JSON object, builds an `OnboardingViewModel.WalletBalances` from the segwit, taproot, alkane and leg sections, and returns it. It never looks at `saved_at_ms`, so the time is on disk but out of a caller's reach. The need is thus on the read side only, and slots that carry the field are useful at once without any migration.

`WalletBalanceCollector` calls `WalletBalancesCache.load(` and assigns the result to `cached`, so the name, parameters and return type of `load` have to hold. I keep `load` as it is for callers and add `loadSnapshot`, which returns a small `Snapshot` holding the balances and the save time. `load` becomes a call to `loadSnapshot` that takes only `balances`. That leaves a single decoding path, and the removal of corrupt slots applies equally to both functions.

The obvious alternative is a separate getter that returns only the timestamp for a slot. It would parse the same JSON a second time, and a save landing between the two reads could pair old balances with a new time. Reading both values from one parsed object rules that out. Putting the time into `WalletBalances` itself is worse, because that type belongs to `OnboardingViewModel` and describes balances rather than their storage. I also do not want the cache to reject old entries by itself: how old is too old is a decision for the screen, and a limit here would change what `load` returns today.

The timestamp should be decoded leniently. I read it with `optLong("saved_at_ms", 0L)` and map anything that is not positive to null. A slot with a missing or non-numeric time still yields its balances, with `savedAtMs` null. A strict `getLong` would throw inside the `runCatching` block, and the slot would then be deleted because of a field that `load` ignores at present. That would be a regression for existing callers, so only failures in the balance sections or in the JSON itself should discard the slot.

Age deserves one helper, because the plain subtraction has a trap. The stored value is wall-clock time, and the device clock can be set back after a save. `ageMs(nowMs)` therefore subtracts and raises a negative result to 0, and it returns null when the save time is unknown. Taking `nowMs` as a parameter keeps the function free of hidden clock reads, so a test can pass fixed numbers.

As an example, take a valid slot whose `saved_at_ms` is 1700000000000. Today `load` returns its balances and the number is dropped. With the new code `load` returns the same balances, while `loadSnapshot` also gives `savedAtMs` 1700000000000, and `ageMs(1700000090000)` is 90000. If the clock has gone back to 1699999990000, the raw difference is -10000 and `ageMs` returns 0. If the field is absent, `load` still returns the balances, and both `savedAtMs` and `ageMs` are null.

Nothing changes in what is written: the key name and the value stay the same, and I only add a comment at that line saying who reads it. Some comments do need correcting, since the decoding and its `runCatching` now sit in `loadSnapshot`. These are the file header, the note in `save` about the optional legs, and the note in `decodeUtxos` about where its exception ends up. An empty `walletKey` still gives null from both functions, because the existing check is now the first statement of `loadSnapshot`.

A test should save a picture and check that `loadSnapshot` returns equal balances and a save time between the clock readings taken before and after the save. It should check that `load` gives the same balances for that slot. A slot with `saved_at_ms` taken out should still load, have a null time and remain in the preferences, whereas a slot without its `segwit` section should return null from both functions and be removed. For `ageMs`, the three results in the example above are enough.

@@ -1,9 +1,10 @@
 /*
  * Stores and restores a WalletBalances snapshot as one JSON string per (network, walletKey) slot
  * in a private SharedPreferences file, and clears single slots or the whole file. save composes
- * the JSON through nested encoders (leg → BTC balance → UTXOs, plus alkane lists), and load runs
- * the mirror-image decoders. A parse failure in load deletes the slot and returns null. An empty
- * walletKey turns save, load and clear into no-ops.
+ * the JSON through nested encoders (leg → BTC balance → UTXOs, plus alkane lists), and loadSnapshot
+ * runs the mirror-image decoders and reads the save time; load returns only its balances. A parse
+ * failure deletes the slot and returns null. An empty walletKey turns save, load, loadSnapshot and
+ * clear into no-ops.
  */
 package io.dalbeno.android.wallet
 
@@ -47,8 +48,8 @@
     ) {
         // No wallet key → nothing cacheable.
         if (walletKey.isEmpty()) return
-        // The nested_segwit and legacy legs are written only when non-null, and load reads them
-        // with optJSONObject, so an absent leg reads back as null.
+        // The nested_segwit and legacy legs are written only when non-null, and loadSnapshot reads
+        // them with optJSONObject, so an absent leg reads back as null.
         val obj = JSONObject().apply {
             put("segwit", encodeBtcBalance(balances.segwitBtc))
             put("taproot", encodeBtcBalance(balances.taprootBtc))
@@ -56,6 +57,7 @@
             put("taproot_alkanes", encodeAlkanes(balances.taprootAlkanes))
             balances.nestedSegwit?.let { put("nested_segwit", encodeLeg(it)) }
             balances.legacy?.let { put("legacy", encodeLeg(it)) }
+            // Wall-clock time of this save; loadSnapshot returns it as Snapshot.savedAtMs.
             put("saved_at_ms", System.currentTimeMillis())
         }
         // apply() writes to disk asynchronously but updates the in-memory preferences at once, so
@@ -71,7 +73,30 @@
         ctx: Context,
         network: String,
         walletKey: String,
-    ): OnboardingViewModel.WalletBalances? {
+    ): OnboardingViewModel.WalletBalances? = loadSnapshot(ctx, network, walletKey)?.balances
+
+    /**
+     * A persisted picture together with the wall-clock time it was saved at.
+     * `savedAtMs` is null when the slot holds no usable time.
+     */
+    data class Snapshot(
+        val balances: OnboardingViewModel.WalletBalances,
+        val savedAtMs: Long?,
+    ) {
+        /**
+         * Age of the picture at `nowMs`, or null if the save time is unknown. Never negative: a
+         * device clock set back after the save gives 0.
+         */
+        fun ageMs(nowMs: Long): Long? =
+            savedAtMs?.let { (nowMs - it).coerceAtLeast(0L) }
+    }
+
+    /** Like [load], but also tells when the picture was saved. */
+    fun loadSnapshot(
+        ctx: Context,
+        network: String,
+        walletKey: String,
+    ): Snapshot? {
         if (walletKey.isEmpty()) return null
         val prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // A slot that was never saved returns null without touching preferences.
@@ -80,13 +105,18 @@
         // this block and are caught here.
         return runCatching {
             val obj = JSONObject(raw)
-            OnboardingViewModel.WalletBalances(
+            val balances = OnboardingViewModel.WalletBalances(
                 segwitBtc = decodeBtcBalance(obj.getJSONObject("segwit")),
                 taprootBtc = decodeBtcBalance(obj.getJSONObject("taproot")),
                 segwitAlkanes = decodeAlkanes(obj.getJSONArray("segwit_alkanes")),
                 taprootAlkanes = decodeAlkanes(obj.getJSONArray("taproot_alkanes")),
                 nestedSegwit = obj.optJSONObject("nested_segwit")?.let { decodeLeg(it) },
                 legacy = obj.optJSONObject("legacy")?.let { decodeLeg(it) },
+            )
+            // A missing or unusable time becomes null; it must not discard good balances.
+            Snapshot(
+                balances = balances,
+                savedAtMs = obj.optLong("saved_at_ms", 0L).takeIf { it > 0L },
             )
         }.getOrElse {
             // The corrupt slot is removed so later loads do not parse it again; the next save
@@ -166,8 +196,8 @@
     }
 
     private fun decodeUtxos(arr: JSONArray): List<BtcUtxo> {
-        // getJSONObject throws when an element is not an object, and that exception reaches load's
-        // runCatching.
+        // getJSONObject throws when an element is not an object, and that exception reaches
+        // loadSnapshot's runCatching.
         val out = ArrayList<BtcUtxo>(arr.length())
         for (i in 0 until arr.length()) {
             val o = arr.getJSONObject(i)
